The store screen spells out the same three gradient colours separately for each of its three description captions, so a palette change has to be repeated by hand and can easily leave one caption out of step. Keep the palette in a single place, with the captions looking exactly as they do now.

Each of the three caption shaders is a `LinearGradient` that builds its own `intArrayOf` from `#FF0099`, `#FD1D1D` and `#FCB045`. The arrays are identical in content and order, while the end coordinates differ: the width is `width1`, `width2` or `width3`, and the height is the `textSize` of the matching caption. The palette is therefore one design decision written three times, and nothing in the code ties the copies together.

I declare the colours once as a local `gradientColors`, just before the first shader, and pass it to all three constructors. A helper that builds the whole shader would remove more repetition, but it would also have to take over the geometry. That part is not quite uniform: `width2` is measured with `tvDescription1.paint`, so a helper that measures each caption with its own paint could shift a gradient. Sharing only the colours leaves those inputs alone. A local also suits the scope, because only these shaders need the palette and a class-level constant would give it more reach than it needs.

Sharing one array is safe here. The constructor only reads the colours, and nothing writes to `gradientColors` after it is created. The positions argument stays `null`, so the three colours remain evenly spaced, and `CLAMP` still repeats the edge colours. The comment about the gradient's extent stays directly above the first shader, where it still applies, and the palette gets a short comment of its own.

For the caption in `tvDescription2`, the present lines give `#FF0099` at the start, `#FD1D1D` in the middle and `#FCB045` at the end, and the new lines give the same. The difference appears on the next palette change. Replacing `#FCB045` in only the first array today leaves the second and third captions on the old end colour, whereas one replacement in `gradientColors` reaches all three. A useful check would render the captions and confirm that their start and end colours match the current ones.

@@ -235,6 +235,13 @@
             val width2 = tvDescription1.paint.measureText(tvDescription2.text.toString())
             val width3 = tvDescription1.paint.measureText(tvDescription3.text.toString())
 
+            // All three caption gradients share these colours, listed from start to end.
+            val gradientColors = intArrayOf(
+                "#FF0099".toColorInt(),
+                "#FD1D1D".toColorInt(),
+                "#FCB045".toColorInt()
+            )
+
             // The gradient runs from x = 0 to the text width and from y = 0 to the text size.
             // CLAMP repeats the edge colours beyond that range.
             val textShader1: Shader = LinearGradient(
@@ -242,11 +249,7 @@
                 0f,
                 width1,
                 tvDescription1.textSize,
-                intArrayOf(
-                    "#FF0099".toColorInt(),
-                    "#FD1D1D".toColorInt(),
-                    "#FCB045".toColorInt()
-                ),
+                gradientColors,
                 null,
                 Shader.TileMode.CLAMP
             )
@@ -257,11 +260,7 @@
                 0f,
                 width2,
                 tvDescription2.textSize,
-                intArrayOf(
-                    "#FF0099".toColorInt(),
-                    "#FD1D1D".toColorInt(),
-                    "#FCB045".toColorInt()
-                ),
+                gradientColors,
                 null,
                 Shader.TileMode.CLAMP
             )
@@ -272,11 +271,7 @@
                 0f,
                 width3,
                 tvDescription3.textSize,
-                intArrayOf(
-                    "#FF0099".toColorInt(),
-                    "#FD1D1D".toColorInt(),
-                    "#FCB045".toColorInt()
-                ),
+                gradientColors,
                 null,
                 Shader.TileMode.CLAMP
             )
